A listener passed to MiitHelper receives a bare string and cannot tell whether it is a real OAID from the SDK or the system id used as a fallback. The two are different kinds of identifier, so code that stores or reports them needs to know which it has. Let listeners that care receive an OAID distinctly, while existing listeners, including lambdas, keep getting exactly what they get today.

OnSupport is the one point here that chooses between the two kinds of identifier. When a supplier is present and the listener is set, it picks between the OAID and OSUtils.getSystemUdId with a conditional expression, then passes the result to onIdsAvalid. The outcome of TextUtils.isEmpty is lost at that moment, because AppIdsUpdater has a single method with a single String parameter. A listener has no sound way to recover it, since nothing in the interface says which kind of string has arrived.

I want the origin to travel with the value without disturbing anyone who ignores it. CheersApplication builds a MiitHelper with a lambda, so AppIdsUpdater has to keep exactly one abstract method. That rules out a second abstract callback or an extra parameter on onIdsAvalid. A default method, onOaidAvalid, which forwards to onIdsAvalid, fits: a lambda still compiles and still receives the OAID, while a listener that cares overrides it and then sees only system ids in onIdsAvalid. A boolean passed alongside the id would also work, but every place that reports a system id would then have to state that it is not an OAID. With a separate method for the OAID, those places can go on calling onIdsAvalid, whose meaning for them does not shift.

Take a supplier whose getOAID returns "abc123". At present the listener gets onIdsAvalid("abc123"). Afterwards OnSupport calls onOaidAvalid("abc123"); a lambda listener still ends up in onIdsAvalid("abc123") through the default body, and an overriding listener gets the value in its own method, with no call to onIdsAvalid unless it makes one. If getOAID returns "" or null, both versions call onIdsAvalid with the system id, and onOaidAvalid is never reached. That lets me document its argument as never null or empty.

The conditional becomes an if/else, so I read the OAID once into a local. The present line asks the supplier twice when the value is non-empty, once for the check and once for the result. With one read, the value that passed the check is the value delivered, which the promise about the argument depends on. The read stays inside the listener null check, so nothing is fetched when there is nobody to tell. Disposing of the pending timer still follows the report, whichever method carried it. The isSupport flag plays no part in this choice now and I leave it that way, because acting on it would alter which identifier existing listeners receive.

The interface comment has to explain the split, especially that overriding onOaidAvalid takes OAIDs away from onIdsAvalid. Tests should call OnSupport with a stub supplier. A lambda listener given "abc123" should receive it exactly once. A listener overriding onOaidAvalid should receive it there and nothing in onIdsAvalid. For both "" and null, that same listener should get one onIdsAvalid call with the system id and no onOaidAvalid call.

@@ -79,8 +79,13 @@
         }
         if (listener != null) {
             // A null or empty OAID also falls back to the system id, since TextUtils.isEmpty
-            // covers both.
-            listener.onIdsAvalid(TextUtils.isEmpty(idSupplier.getOAID()) ? OSUtils.getSystemUdId(context.getApplicationContext()) : idSupplier.getOAID());
+            // covers both. Only a real OAID goes through onOaidAvalid.
+            String oaid = idSupplier.getOAID();
+            if (TextUtils.isEmpty(oaid)) {
+                listener.onIdsAvalid(OSUtils.getSystemUdId(context.getApplicationContext()));
+            } else {
+                listener.onOaidAvalid(oaid);
+            }
         }
         if (disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
@@ -89,9 +94,25 @@
 
     /**
      * Receives each identifier chosen by getDeviceIds or OnSupport, either on the main thread from
-     * the timer or on whichever thread the SDK uses to call OnSupport.
+     * the timer or on whichever thread the SDK uses to call OnSupport. An OAID arrives through
+     * onOaidAvalid, which hands it to onIdsAvalid unless it is overridden, so a listener that does
+     * not care about the origin needs only onIdsAvalid and can still be a lambda.
      */
     public interface AppIdsUpdater {
+        /**
+         * Called with the system id, and with an OAID as well unless onOaidAvalid is overridden.
+         *
+         * @param ids     the identifier to use
+         */
         void onIdsAvalid(String ids);
+
+        /**
+         * Called instead of onIdsAvalid when the SDK has supplied a non-empty OAID.
+         *
+         * @param oaid     the OAID, never null or empty
+         */
+        default void onOaidAvalid(String oaid) {
+            onIdsAvalid(oaid);
+        }
     }
 }
